The withdrawal record list always shows every record it is given. Somebody looking for withdrawals that are still in progress, or for ones that failed, has to scroll through the whole history and read each status label. The screen should be able to ask for only the in-progress, only the successful or only the failed withdrawals, and to go back to the full list. With nothing chosen, the list must look and behave as it does today. Records with an unrecognised status belong only in the full list. The list passed in by the screen must not be modified.

The adapter maps rows to records one to one. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so whatever is in the list is on screen, in list order. Nothing in between can leave a record out. The status code is read only once a row is already being bound, and by then it is too late to decide whether the row should exist.

The obvious workaround is for the screen to remove the records it does not want from the list. That fits badly with how the list is shared: the field comment says it is the caller's object itself, not a copy. Removing elements would lose them for the full view, and the screen would need a second list to restore them. WithdrawRecordActivity already hands its list to the constructor as new WithdrawRecordAdapter(this, list), and I want that line to keep its present meaning.

So the choice belongs in the adapter, as a setting that starts at "everything". I make it a small enum with ALL, IN_PROGRESS, SUCCEEDED and FAILED, not raw status codes. The comment above the status switch says that 1 and 2 share the in-progress label, so a single code could not express "in progress", and a caller passing 1 would silently miss the records with 2. An enum also prevents a filter value from being mistaken for a status value.

I considered keeping a second, filtered list inside the adapter. It would make lookups cheap, but it would go stale every time the activity changes the shared list and calls a notify method. To keep it fresh I would have to register an observer on the adapter itself and depend on it running before the layout pass asks for a count. Working out the rows from the live list on each call avoids that. A change by the caller shows up after a notify, just as the field comment promises.

The price is a walk over the list for each count and each bind while a group is selected. A withdrawal history is probably short enough for a few integer comparisons per record not to matter. With ALL selected, both paths return early with the same list.size() and list.get(position) as now, so the default costs one comparison. If histories turn out to be very long, a cached index could be added later without changing what callers use.

Take a list whose records have statuses 3, 1, 4, 2 in that order. Today getItemCount gives 4, and position 1 binds the record with status 1. With IN_PROGRESS selected, the new getItemCount gives 2; position 0 resolves to the second element, with status 1, and position 1 to the fourth, with status 2. With FAILED the count is 1 and position 0 is the third element. Back on ALL, the count is 4 and position 1 is the status 1 record again.

Unrecognised codes need a decision. The comment by the switch says any other status leaves the label, colour and finish-time visibility as the recycled holder last had them, so such a row has no dependable state of its own. Putting it in any of the three groups would be a guess. I let matchesFilter return false for it, which means a record with status 9 shows under ALL, as it does now, and under nothing else. I leave the stale-label behaviour alone, since it is a separate question.

Positions are the part that can catch a caller out. While a group is selected, row 0 may be the second element of the list, so a positional call such as notifyItemInserted with a list index would describe the wrong row, and RecyclerView can throw when the counts do not add up. I cannot translate those calls, because the adapter's notify methods are final. The setter's comment therefore says to use notifyDataSetChanged while a group is selected. Callers that never choose a group are unaffected, whichever notify method they use.

The setter itself calls notifyDataSetChanged, because switching groups may change any number of rows and the screen should not have to remember a second call. It does nothing when the same group is chosen again, so tapping an already active tab does not rebind everything. The consequence is that choosing the same group is no substitute for a notify after the list has changed, which is the caller's responsibility already.

A lookup past the last matching row has to fail clearly. At present list.get with a bad index throws from the list; for a filtered lookup I throw IndexOutOfBoundsException naming the position. Returning null would only move the failure to the next line, where getAddTime is called on the record. In normal use this never happens, because the count and the lookup apply the same matchesFilter check to the same list.

There are now two places that group status codes: the label switch and matchesFilter. I thought about deriving both from one helper, but that would mean reworking the label code, which works and which this feature has no need to touch. A line in the comment above the switch points at matchesFilter, so that whoever adds a code there knows about the other place. The opening comment also has to change, since "one per element of the list" stops being true once a group is selected.

A test should use a mixed list such as 3, 1, 4, 2, 9 and pin the count for each choice: 5 for ALL, 2 for IN_PROGRESS, and 1 each for SUCCEEDED and FAILED. It should check that rows keep list order, that the passed list still has its five elements afterwards, and that a record with status 2 added to the list raises the IN_PROGRESS count to 3. An empty result is worth a case too: choosing FAILED when nothing failed gives a count of 0, and any empty-state view on the screen should probably look at getItemCount and not at the size of its own list.

@@ -1,7 +1,9 @@
 /*
- * Renders withdrawal records as list rows, one per element of the list it is given. The list is
- * held by reference: the owning activity changes it and calls the notify methods, and getItemCount
- * reads its current size. onBindViewHolder fills in the time, the account, the requested and
+ * Renders withdrawal records as list rows, one per element of the list it is given, or one per
+ * matching element while setFilter has selected a single group. The list is held by reference: the
+ * owning activity changes it and calls the notify methods, and getItemCount reads its current
+ * content. The filter never changes the list.
+ * onBindViewHolder fills in the time, the account, the requested and
  * received amounts, and a status label. The status code sets that label's colour and whether the
  * finish time shows.
  */
@@ -30,6 +32,11 @@
      * after a notify call.
      */
     private List<WithdrawRecord> list;
+    /**
+     * Which group of records gets rows. It is applied on every read of the list, so no filtered
+     * copy can go stale.
+     */
+    private Filter filter = Filter.ALL;
 
     public WithdrawRecordAdapter(Context context, List<WithdrawRecord> list) {
         this.context = context;
@@ -47,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WithdrawRecordAdapter.MyViewHolder holder, int position) {
-        WithdrawRecord record = list.get(position);
+        WithdrawRecord record = recordAt(position);
         holder.tvTime.setText(DateUtils.formatShortTimestamp2(record.getAddTime()));
         holder.tvNo.setText("提现账号：" + record.getNo());
         // Amounts are divided by 100.0, so a stored 1234 becomes 12.34 before
@@ -57,7 +64,8 @@
 
         // Statuses 1 and 2 share the in-progress label, and only 3 shows the finish time. Any
         // other status leaves the text, colour and finish-time visibility as the recycled holder
-        // last had them.
+        // last had them. matchesFilter groups the same codes, so a new status has to be added
+        // there as well.
         switch (record.getStatus()) {
             case 1:
             case 2:
@@ -82,9 +90,63 @@
 
     }
 
+    /**
+     * Limits the rows to one group of records, or shows all of them with Filter.ALL. While a
+     * group is selected, row positions differ from positions in the caller's list, so after
+     * changing the list the caller must use notifyDataSetChanged, not the positional notify
+     * methods.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == Filter.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (WithdrawRecord record : list) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private WithdrawRecord recordAt(int position) {
+        if (filter == Filter.ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (WithdrawRecord record : list) {
+            if (matchesFilter(record)) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Only asked while a single group is selected; an unknown status belongs to none of them.
+    private boolean matchesFilter(WithdrawRecord record) {
+        switch (record.getStatus()) {
+            case 1:
+            case 2:
+                return filter == Filter.IN_PROGRESS;
+            case 3:
+                return filter == Filter.SUCCEEDED;
+            case 4:
+                return filter == Filter.FAILED;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -111,4 +173,14 @@
             tvFinishTime = itemView.findViewById(R.id.tv_reach_time);
         }
     }
+
+    /**
+     * The groups of records that setFilter can select.
+     */
+    public enum Filter {
+        ALL,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
 }
